The home screen's banner always keeps its space and behaves the same whatever the server returns. When the banner request comes back with no pictures, an empty banner area still sits at the top of the collapsing header. When only one picture comes back, the banner still shows a lone indicator dot and stays in auto-play mode. Coming back to the screen restarts auto-play even though there is nothing to rotate to.

The banner should hide while there are no pictures and reappear when a later load or refresh brings some back. A single picture should show without an indicator and without auto-play. Two or more pictures should behave exactly as they do now.

Today `showBanners` stores `bannerList`, returns early if `viewPager` is null, and stops auto-play. It then runs one fixed builder chain. The chain sets the images from `pictureList`, uses banner style 1, turns auto-play on, uses a 3000 ms delay, sets indicator gravity 6 and calls `start()`. Nothing in that chain looks at how many pictures there are. `onStart` calls `viewPager.startAutoPlay()` whenever the view is bound, and `onStop` stops it. So the banner is set up for rotation in every case, including when there is nothing to rotate.

The gap follows from that. If `pictureList` is empty or null, the banner is still configured and started with no images. It stays visible as a blank block inside the collapsing header. If there is exactly one picture, the circle indicator draws a single dot that means nothing, and auto-play is requested for a one-page carousel. Every `onStart` asks for auto-play again. The library probably refuses to page a single image, but the request is still made, and the indicator is plainly wrong for the user.

I want the number of pictures to decide three things: whether the banner is visible, whether it shows an indicator, and whether it auto-plays. I also want `onStart` to respect that decision. A field holding the last auto-play decision does this most simply. `showBanners` sets it and `onStart` reads it. I considered recomputing from `bannerList` in `onStart` instead. But `bannerList` is stored before the null check and holds the beans, not the pictures. The picture count is what the banner actually renders, so it is safer to remember the decision at the point where the pictures are applied.

For the empty case, the banner is hidden with `View.GONE`, the flag is cleared, and the method returns before the builder chain runs. The early return comes after `stopAutoPlay()`, so a banner that was rotating from an earlier load stops cleanly. `bannerList` is still stored first, as before. `OnBannerClick` already checks positions against `bannerList.size()`, so a stale or empty list cannot lead to a wrong jump. Hiding the view shrinks the collapsing header. That is the point, and the app bar offset listener set up in `initData` should keep working from the new offsets. Whenever pictures are present, the view is made visible again. A later refresh with pictures therefore restores the banner, which matters because `onRefresh` calls `presenter.loadBanners()` again.

For the single-picture case, the flag is false. The chain passes that flag to `isAutoPlay` and picks the no-indicator style instead of the circle indicator. I am switching the literal style 1 to the library's named style constants, `BannerConfig.CIRCLE_INDICATOR` and `BannerConfig.NOT_INDICATOR`. Both sides of the choice then read clearly, and mixing a bare number with a named constant would be worse. The circle indicator constant should be the same value 1 that the code passes today, so the multi-picture path stays unchanged. This needs one new import from the banner library the file already uses. I am leaving the delay, the gravity 6, the image loader and the listener untouched, and they still apply when there are several pictures.

`onStart` gains one condition: it calls `startAutoPlay()` only when the view is bound and the last load had more than one picture. `onStop` keeps stopping auto-play whenever the view is bound, without looking at the flag, because stopping is harmless in every state. Its comment needs only a small correction, since the two hooks now check different things. The comment in `showBanners` currently says the chain always turns auto-play back on with a 3000 ms delay. That will no longer be true and has to say it happens only for more than one picture.

Before the first banner response arrives, the new field is false. So an `onStart` that runs before any data exists no longer calls `startAutoPlay()` on an unconfigured banner. This is a small side benefit, and the first `start()` in `showBanners` handles auto-play anyway for multi-picture results. The flag also covers the case where the binding has been cleared: `showBanners` returns before touching it, and `onStart` checks `viewPager` first as before.

Two examples show the difference. With an empty `pictureList`, the present code calls `setImages` on an empty list with style 1 and auto-play on, and leaves a blank banner showing. The new code stops auto-play, hides the banner, leaves the flag false, and a later `onStart` does nothing to it. With a list of three pictures, the present code and the new code both show the banner with the circle indicator, auto-play every 3000 ms, and restart auto-play in `onStart`. With one picture, the present code shows one dot and requests auto-play on every return to the screen. The new code shows the picture with no indicator and never requests auto-play.

A test should cover five things. An empty list and a null list both leave the banner gone. One picture gives the no-indicator style and auto-play off, and a following `onStart` does not start it. Several pictures keep the circle style, auto-play and the 3000 ms delay. A sequence of empty then non-empty loads makes the banner visible again.

@@ -54,6 +54,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
@@ -104,6 +105,12 @@
 
   //banner控件绑定的数据链接
   List<BannerBean> bannerList;
+
+  /**
+   * Whether the banner rotates on its own. showBanners sets it to true only when more than one
+   * picture is shown, and onStart reads it before restarting auto-play.
+   */
+  boolean bannerAutoPlay;
 
   //全局提示框
   WebViewAlertDialog alertDialog;
@@ -222,15 +229,26 @@
     if (viewPager == null) {
       return;
     }
-    // Auto-play is stopped before reconfiguring, and the chain below turns it back on with a 3000
-    // ms delay.
+    // Auto-play is stopped before reconfiguring; the chain below turns it back on with a 3000 ms
+    // delay only when there is more than one picture.
     viewPager.stopAutoPlay();
 
+    // With no pictures there is nothing to show, so the banner is hidden until a later load or
+    // refresh brings pictures back.
+    if (pictureList == null || pictureList.isEmpty()) {
+      bannerAutoPlay = false;
+      viewPager.setVisibility(View.GONE);
+      return;
+    }
+    viewPager.setVisibility(View.VISIBLE);
+
+    // A single picture neither rotates nor shows an indicator dot.
+    bannerAutoPlay = pictureList.size() > 1;
     viewPager.setImageLoader(new BannerImageLoader())
         .setImages(pictureList)
         .setOnBannerListener(this)
-        .setBannerStyle(1)
-        .isAutoPlay(true)
+        .setBannerStyle(bannerAutoPlay ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
+        .isAutoPlay(bannerAutoPlay)
         .setDelayTime(3000)
         .setIndicatorGravity(6)
         .start();
@@ -342,7 +360,8 @@
   @Override
   public void onStop() {
     super.onStop();
-    // viewPager is cleared on unbind, so both lifecycle hooks check it before changing auto-play.
+    // viewPager is cleared on unbind, so both lifecycle hooks check it before changing auto-play;
+    // stopping is always safe, while onStart restarts only a banner with more than one picture.
     if (viewPager != null) {
       viewPager.stopAutoPlay();
     }
@@ -351,7 +370,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (viewPager != null) {
+    if (viewPager != null && bannerAutoPlay) {
       viewPager.startAutoPlay();
     }
   }
